The curve tests only look at one family of asymptotic lines on the hyperboloid, and the check there compares absolute values, so a line drawn in the wrong direction or in the mirrored family would still pass. The mixed-term paraboloid is only tried at the origin, the Moebius strip check for the nearest asymptotic direction uses a single point and tangent, and curvature lines are checked for one diagonal and the u direction only. The tests should tell the two families of each kind apart, follow signs as well as magnitudes, and cover more points and starting tangents.

The asymptotic-line test on the hyperboloid starts at (1, .2) with the tangent (1, .3) and checks that the tangent is normalised to the 45 degree asymptotic direction. Along the polygon it compares Math.abs(du) with Math.abs(q[2]-p[2]). On this surface the point of (u,v) is (r*cos(u), r*sin(u), v), so du is the change of the angle and q[2]-p[2] is the change of v. Taking absolute values on both sides means that a solver stepping along (1,-1), or stepping backwards along (-1,-1), satisfies the loop equally well. The loop only proves that the curve is asymptotic. It does not prove that the solver keeps the branch it picked at the start.

The first thing I want is to drop the absolute values and compare du with q[2]-p[2] directly, with the sign included, and to also require du > 0. For the start (1, .3) the chosen direction is (sqrt(.5), sqrt(.5)), so both parameters grow in every step. The new check is strictly stronger than the old one. Every polygon that passes it also passes the old comparison.

The other family is never tested. I want a separate test on the same surface that starts at (1, .2) with the tangent (1, -.3). That tangent lies below the u axis, so the nearest asymptotic direction is (sqrt(.5), -sqrt(.5)), and yStart should hold exactly that after solving. Along the curve u grows and v falls, so q[2]-p[2] must equal -du and du must be positive. Reversing the tangent to (-1, .3) should give (-sqrt(.5), sqrt(.5)), a curve with du < 0 and again dv = -du. The vertex counts follow from the first test. With step .1 and length 1 it produces 10 vertices. In the new cases v ends near .2 - .64 = -.44 or near .84, and u ends near .36 or 1.64. That is the same distance the first test covers, only mirrored. If the default v range is [-1, 1], as the border test with setSize(0., -1., 2.9, 1.) suggests, 10 vertices is the right expectation here too. I still have to confirm that.

On the paraboloid (u-v, u+v, uv), x_uu and x_vv vanish everywhere, so the second fundamental form has only its mixed term at every point, not just at the origin. The u lines and v lines are therefore asymptotic and straight everywhere. The current test only starts at the origin and only in the +v and +u directions. I want to add a start at (0, .5) in the u direction. There the point is (u-.5, u+.5, .5u), so the i-th vertex must be (.1i-.5, .1i+.5, .05i). I also want the reversed tangents (0,-1) and (-1,0) at the origin. They should give (.1i, -.1i, 0) and (-.1i, -.1i, 0). The existing cases give exact vertices to 1e-9, which shows that the step is taken in the parameter plane with a unit direction. At the origin |x_u| is sqrt(2), yet u advances by exactly .1 per step. So these expectations are exact as well. A loop over getNumVertices passes without checking anything if the polygon is empty, so each new case also asserts that more than one vertex was produced.

The Moebius strip check calls nearestAsymptDir once, at (.7, .3) with the tangent (1, 1), and then tests that II(dir, dir) is zero. One point and one tangent is thin coverage for the case the comment points out: E and F are not zero there, and a mirrored direction would still solve the squared equation. I want to loop over a few points, (.7, .3), (2., -.3), (4.5, 0.) and (1.2, .1), and over four tangents, (1,1), (1,0), (0,1) and (-1,.5). For each pair the test fetches the form once per point and asserts that II(dir, dir) vanishes to 1e-9. The original pair stays in the loop, so nothing is lost.

II(dir, dir) = 0 is trivially true for a zero vector, so the test must also assert that dir has non-zero length. A solver that wrote nothing into dir, or that produced zeros at a degenerate point, would otherwise pass. A non-developable ruled surface such as this strip has negative Gauss curvature, so real asymptotic directions should exist at all of these points.

I considered also checking that dir lies within 90 degrees of the given tangent. That only works if "nearest" is measured by the Euclidean angle in the parameter plane. It may instead be measured with the first fundamental form, and on the strip F is not zero, so the two can differ. I leave that assertion out rather than guess which one nearestAsymptDir uses.

For curvature lines the test checks the u direction on the hyperboloid, where v stays .2, and the diagonal u = v on the paraboloid. A surface of revolution has the meridians as its other curvature lines. Starting at (1, .2) with the tangent (0, 1), the angle atan2(y, x) must stay 1 at every vertex, and v must be .2 + .1i because the step is a parameter step of length .1 along (0, 1). A length of .5 keeps v at or below .7, well inside the border.

The paraboloid has a symmetry (u,v) -> (-v,-u) that maps (x, y, z) to (x, -y, z). Its fixed set, the anti-diagonal u = -v, lies in the plane y = 0 and is therefore a curvature line, just as u = v is a curvature line in x = 0. I want a new test that starts at the origin with the tangent (1, -.9). At the origin x_u = (1,1,0) and x_v = (-1,1,0) are orthogonal and of equal length, so metric angles and parameter angles agree there. The tangent at about -42 degrees is then closest to (1,-1), and yStart must become (sqrt(.5), -sqrt(.5)). The run with step .1 and length .9 should give 9 vertices, like the diagonal case it mirrors, and the y coordinate of every vertex must be 0 to 1e-6. With the present lines a solver that always chose the first eigenvector would pass every curvature test except the one on the u = v diagonal. The new test catches that.

Nothing outside the test file changes, and all calls are ones the file already makes in the same way: solve, setSurface, nearestAsymptDir, secondFundamental, getVertex and getNumVertices. The new helpers are plain loops with the same tolerances as the existing assertions, 1e-4 along the hyperboloid, 1e-9 on the paraboloid lines and for II, and 1e-6 for curvature lines. No existing check is removed. Of the two rewritten, the absolute-value comparison becomes stricter, and the Moebius strip check keeps its original pair inside the new loop.

@@ -37,7 +37,41 @@
 		for (int i=1; i<polygon.getNumVertices(); i++) {
 			double[] p = polygon.getVertex(i-1).m_data, q = polygon.getVertex(i).m_data;
 			double du = Math.atan2(q[1], q[0])-Math.atan2(p[1], p[0]);
-			assertEquals(Math.abs(du), Math.abs(q[2]-p[2]), 1.e-4);
+			// Both parameters grow along the chosen direction.
+			assertEquals(du, q[2]-p[2], 1.e-4);
+			assertTrue(du > 0.);
+		}
+	}
+
+	@Test
+	void asymptoticLineOnHyperboloidTypeOtherFamily() {
+		PnAsymptOde ode = new PnAsymptOde();
+		ode.setSurface(new PgSurface_HyperboloidType());
+		// A tangent below the u direction picks the asymptotic direction at -45 degrees,
+		// along which v falls while u grows.
+		double[] yStart = {1., .2, 1., -.3};
+		PgPolygon polygon = solve(ode, yStart, .1, 1.);
+		assertEquals(Math.sqrt(.5), yStart[2], 1.e-6);
+		assertEquals(-Math.sqrt(.5), yStart[3], 1.e-6);
+		assertEquals(10, polygon.getNumVertices());
+		for (int i=1; i<polygon.getNumVertices(); i++) {
+			double[] p = polygon.getVertex(i-1).m_data, q = polygon.getVertex(i).m_data;
+			double du = Math.atan2(q[1], q[0])-Math.atan2(p[1], p[0]);
+			assertEquals(-du, q[2]-p[2], 1.e-4);
+			assertTrue(du > 0.);
+		}
+
+		// Reversing the tangent runs the same family backwards.
+		yStart = new double[] {1., .2, -1., .3};
+		polygon = solve(ode, yStart, .1, 1.);
+		assertEquals(-Math.sqrt(.5), yStart[2], 1.e-6);
+		assertEquals(Math.sqrt(.5), yStart[3], 1.e-6);
+		assertEquals(10, polygon.getNumVertices());
+		for (int i=1; i<polygon.getNumVertices(); i++) {
+			double[] p = polygon.getVertex(i-1).m_data, q = polygon.getVertex(i).m_data;
+			double du = Math.atan2(q[1], q[0])-Math.atan2(p[1], p[0]);
+			assertEquals(-du, q[2]-p[2], 1.e-4);
+			assertTrue(du < 0.);
 		}
 	}
 
@@ -53,15 +87,38 @@
 		polygon = solve(ode, new double[] {0., 0., 1., -.01}, .1, .5);
 		for (int i=0; i<polygon.getNumVertices(); i++)
 			assertArrayEquals(new double[] {.1*i, .1*i, 0.}, polygon.getVertex(i).m_data, 1.e-9);
+
+		// Away from the origin the u lines are still straight: at v = .5 the point is (u-.5, u+.5, u/2).
+		polygon = solve(ode, new double[] {0., .5, 1., 0.}, .1, .5);
+		assertTrue(polygon.getNumVertices() > 1);
+		for (int i=0; i<polygon.getNumVertices(); i++)
+			assertArrayEquals(new double[] {.1*i-.5, .1*i+.5, .05*i}, polygon.getVertex(i).m_data, 1.e-9);
+		// Reversed tangents run the same lines backwards.
+		polygon = solve(ode, new double[] {0., 0., 0., -1.}, .1, .5);
+		assertTrue(polygon.getNumVertices() > 1);
+		for (int i=0; i<polygon.getNumVertices(); i++)
+			assertArrayEquals(new double[] {.1*i, -.1*i, 0.}, polygon.getVertex(i).m_data, 1.e-9);
+		polygon = solve(ode, new double[] {0., 0., -1., 0.}, .1, .5);
+		assertTrue(polygon.getNumVertices() > 1);
+		for (int i=0; i<polygon.getNumVertices(); i++)
+			assertArrayEquals(new double[] {-.1*i, -.1*i, 0.}, polygon.getVertex(i).m_data, 1.e-9);
 
 		// On the Moebius strip E and F are not zero, and the mirror of an asymptotic direction,
 		// which solves the squared equation, is no solution.
 		PgSurface_MoebiusStrip strip = new PgSurface_MoebiusStrip();
 		ode.setSurface(strip);
+		// This holds at several points and for several tangents, and the direction is never zero.
+		double[][] points = {{.7, .3}, {2., -.3}, {4.5, 0.}, {1.2, .1}};
+		double[][] tangents = {{1., 1.}, {1., 0.}, {0., 1.}, {-1., .5}};
 		double[] dir = new double[2];
-		ode.nearestAsymptDir(new double[] {.7, .3, 1., 1.}, dir);
-		double[][] form = strip.secondFundamental(.7, .3).m_data;
-		assertEquals(0., form[0][0]*dir[0]*dir[0]+2.*form[0][1]*dir[0]*dir[1]+form[1][1]*dir[1]*dir[1], 1.e-9);
+		for (double[] point : points) {
+			double[][] form = strip.secondFundamental(point[0], point[1]).m_data;
+			for (double[] tangent : tangents) {
+				ode.nearestAsymptDir(new double[] {point[0], point[1], tangent[0], tangent[1]}, dir);
+				assertTrue(dir[0]*dir[0]+dir[1]*dir[1] > 1.e-12);
+				assertEquals(0., form[0][0]*dir[0]*dir[0]+2.*form[0][1]*dir[0]*dir[1]+form[1][1]*dir[1]*dir[1], 1.e-9);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +131,15 @@
 		for (int i=0; i<polygon.getNumVertices(); i++)
 			assertEquals(.2, polygon.getVertex(i).m_data[2], 1.e-6);
 
+		// A tangent along v follows the meridian, where the angle u stays 1 and v grows.
+		polygon = solve(ode, new double[] {1., .2, 0., 1.}, .1, .5);
+		assertTrue(polygon.getNumVertices() > 1);
+		for (int i=0; i<polygon.getNumVertices(); i++) {
+			double[] p = polygon.getVertex(i).m_data;
+			assertEquals(1., Math.atan2(p[1], p[0]), 1.e-6);
+			assertEquals(.2+.1*i, p[2], 1.e-6);
+		}
+
 		// Paraboloid: W = [[0, 1/2], [1/2, 0]] at the origin, and the diagonal u = v, where x = 0,
 		// is a curvature line.
 		ode.setSurface(new PgSurface_HyperbolicParaboloid());
@@ -84,6 +150,21 @@
 		assertEquals(9, polygon.getNumVertices());
 		for (int i=0; i<polygon.getNumVertices(); i++)
 			assertEquals(0., polygon.getVertex(i).m_data[0], 1.e-6);
+	}
+
+	@Test
+	void curvatureLinesOnOtherDiagonal() {
+		// On the paraboloid the anti-diagonal u = -v, where y = 0, is the other curvature line
+		// through the origin, and a tangent close to it is drawn onto it.
+		PnMeanCurvOde ode = new PnMeanCurvOde();
+		ode.setSurface(new PgSurface_HyperbolicParaboloid());
+		double[] yStart = {0., 0., 1., -.9};
+		PgPolygon polygon = solve(ode, yStart, .1, .9);
+		assertEquals(Math.sqrt(.5), yStart[2], 1.e-6);
+		assertEquals(-Math.sqrt(.5), yStart[3], 1.e-6);
+		assertEquals(9, polygon.getNumVertices());
+		for (int i=0; i<polygon.getNumVertices(); i++)
+			assertEquals(0., polygon.getVertex(i).m_data[1], 1.e-6);
 	}
 
 	@Test
